The used-space figures in DiskState can count the same bytes more than once. Formatting the total of two directories adds an overlap twice when one lies inside the other or both paths lead to the same place. A directory reached again through a link is added again, and a file that matches several of the given extensions is added once per match. The figures then overstate what is used. Within one measurement, each directory and each matching file should count once. Totals without such overlap must stay the same, and missing or unreadable directories must still count as zero.

The measuring functions in this object have the same flaw in different forms: none of them remembers what it has already added. The recursive dirSize calls itself on every child directory and sums lengths, the two-directory dirSizeToString calls it twice and adds the results, and the variant with extensions adds a file's length inside the loop over extensions. Each works when nothing overlaps, and each overstates the total when something does.

The two-directory case is the easiest to trigger. Suppose dir1 holds a file of 3,145,728 bytes and a subdirectory with 5,242,880 bytes, and dir2 is that same subdirectory. Today dirSize(dir1) gives 8,388,608 and dirSize(dir2) gives 5,242,880. Divided by getUISizeFactor, these become 8.0 and 5.0, so getSizeToString receives 13.0 although only 8.0 MiB exist. Passing the same directory twice simply doubles the figure.

The extension case is smaller but just as real. The match is name.endsWith(ext), so nothing stops two entries from matching one name. A file clip.mp4 of 2,097,152 bytes, measured with the extensions "mp4" and ".mp4", adds 4,194,304 today. An existing comment even states that a file is added once for each match. I see no use for that in a function whose result is called a file size, so I treat it as a defect and replace the comment along with the behaviour.

For the directories, the fix is to carry a set of visited directories through one measurement. A private treeSize takes a directory and that set, returns 0 if the directory is already in it, and otherwise lists the children and recurses with the same set. The one-argument dirSize starts with an empty set. The two-directory dirSizeToString makes one set and uses it for both calls, so the second walk skips whatever the first walk has already covered.

I considered comparing the two paths in dirSizeToString and dropping one when it is a prefix of the other. That handles plain nesting, but it misses a link inside one tree that leads into the other, and it needs care so that a directory named data2 is not taken as a child of data. With the set, the order of the arguments does not matter either. In my example, walking dir2 first adds 5,242,880, and walking dir1 afterwards skips that subdirectory and adds only 3,145,728. The sum is 8,388,608 both ways.

The key in the set has to identify the directory and not the spelling of its path. On Android the same shared storage is commonly reachable through more than one path, so comparing absolutePath strings would treat two names for one directory as different. canonicalPath resolves links and relative parts, which is what I need. It can throw IOException, whereas the present functions declare no such failure and fall back to 0 when a listing is not available. A small directoryKey therefore catches the exception and uses absolutePath. In that rare case a duplicate may go unnoticed, but the measurement still finishes.

Resolving links also settles a directory link that points back to one of its own ancestors. The present recursion follows it and adds the same files again at each level, for as long as the growing path still resolves. With the canonical key, the link has the same key as the ancestor already in the set, so it contributes 0. A link to a directory elsewhere is still followed, as it is today, but it is counted once.

I resolve directories only, not individual files. Resolving every file would also catch a link to a single file, but it would cost an extra path resolution per file and a set as large as the whole tree. A directory listing does not repeat a name, so once each directory is entered only once, ordinary files cannot be repeated either. A file reached through its own file link can still be counted beside its target, and I accept that limit because the request is about directories and extension matches.

For the extension variant of dirSize no set is needed. The inner loop becomes a single condition, extensions.any { childFile.name.endsWith(it) }, and the length is added once if it holds. The clip.mp4 example then gives 2,097,152. An empty extensions array still gives 0, because any is false on an empty array just as the loop never runs today. The comparison stays case-sensitive, and subdirectories are still not descended into.

dirSizeToLong needs the same care one level up. It visits each direct child directory and measures the subDirName folder in it. If two children lead to the same real directory through a link, that folder is measured twice today. I keep a set of directoryKey values for the folders in this function and skip one that is already there. Ordinary siblings have separate folders with separate keys, so their sum does not change. A child without such a folder still adds 0, because the filtered dirSize returns 0 for a directory it cannot list.

The dir.exists() checks can go at the same time. listFiles returns null for a path that does not exist, is not a directory or cannot be read, and the present code already turns that null into a zero result. Returning 0 on null therefore gives the same answer for a missing directory, with one level of nesting less. In treeSize a missing directory does enter the set, but this is harmless because it contributes nothing.

The two-directory dirSizeToString converts each size before adding, and its comment explains that this matches converting the total. Once both walks share a set, it reads better to add the two Long values first and divide once. The divisor is 1024.0 * 1024.0, a power of two, so for realistic sizes the value handed to getSizeToString is the same as before when the directories do not overlap. The comment has to change because it describes a conversion order that no longer exists. The KDoc there also documents only dir1, so I describe dir2 and the handling of overlap.

All public signatures stay as they are, and the set never leaves the object, so callers need no change. What they can notice is a lower figure where overlap used to inflate it. A fresh set per public call matters here: if the set lived in the object, a second call to dirSize on the same directory would return 0. The only new import is IOException, since HashSet is available in Kotlin without one.

Tests should use a temporary directory with files of known length. They should pin the nested pair in both argument orders, the same directory passed twice, and two separate directories whose total must equal the plain sum. For extensions, one file matching two entries must count once, while two files matching one entry each must both count. Where the file system supports links, a directory link back to its parent should leave the total unchanged. Calling dirSize twice in a row should give the same value, and a missing directory should give 0.

@@ -3,6 +3,7 @@
 import android.os.Environment
 import android.os.StatFs
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 object DiskState {
@@ -81,20 +82,8 @@
      * @return File Size (Long)
      */
     fun dirSize(dir: File): Long {
-        var result: Long = 0
-        if (dir.exists()) {
-            // 디렉토리가 아니거나 읽을 수 없으면 null
-            val childrenList = dir.listFiles() ?: return result
-
-            for (childFile in childrenList) {
-                result += if (childFile.isDirectory) {
-                    dirSize(childFile)
-                } else {
-                    childFile.length()
-                }
-            }
-        }
-        return result
+        // Each call starts with an empty set, so repeated calls give the same result.
+        return treeSize(dir, HashSet<String>())
     }
 
     /**
@@ -105,20 +94,15 @@
      * @return File Size (Long)
      */
     fun dirSize(dir: File, extensions: Array<String>): Long {
+        // 디렉토리가 아니거나 읽을 수 없으면 null
+        val childrenList = dir.listFiles() ?: return 0
+
         var result: Long = 0
-        if (dir.exists()) {
-            val childrenList = dir.listFiles() ?: return result
-
-            // Only direct files are counted; subdirectories are not descended into.
-            for (i in childrenList.indices) {
-                if (!childrenList[i].isDirectory) {
-                    // A file that matches several extensions is added once for each match.
-                    for (ext in extensions) {
-                        if (childrenList[i].name.endsWith(ext)) {
-                            result += childrenList[i].length()
-                        }
-                    }
-                }
+        // Only direct files are counted; subdirectories are not descended into.
+        for (childFile in childrenList) {
+            // A file that matches several extensions is still added only once.
+            if (!childFile.isDirectory && extensions.any { childFile.name.endsWith(it) }) {
+                result += childFile.length()
             }
         }
         return result
@@ -133,15 +117,18 @@
      * @return 파일사이즈
      */
     fun dirSizeToLong(dir: File, subDirName: String?, extensions: Array<String>): Long {
+        // 디렉토리가 아니거나 읽을 수 없으면 null
+        val childrenList = dir.listFiles() ?: return 0
+
         var result: Long = 0
-        if (dir.exists()) {
-            val childrenList = dir.listFiles() ?: return result
-
-            for (i in childrenList.indices) {
-                if (childrenList[i].isDirectory) {
-                    // Measures only the subDirName folder under each direct child directory,
-                    // filtered by extensions.
-                    val subDir = File(childrenList[i], subDirName)
+        val visited = HashSet<String>()
+        for (childFile in childrenList) {
+            if (childFile.isDirectory) {
+                // Measures only the subDirName folder under each direct child directory,
+                // filtered by extensions.
+                val subDir = File(childFile, subDirName)
+                // Two children may lead to the same folder through a link.
+                if (visited.add(directoryKey(subDir))) {
                     result += dirSize(subDir, extensions)
                 }
             }
@@ -163,15 +150,14 @@
      * 지정 디렉토리의 크기 구하기 (재귀)
      *
      * @param dir1 디렉토리 경로
+     * @param dir2 디렉토리 경로 (dir1과 겹치는 부분은 한 번만 계산)
      * @return String
      */
     fun dirSizeToString(dir1: File, dir2: File): String {
-        // Each directory is converted before summing, which matches converting the total up to
-        // rounding.
-        return getSizeToString(
-                dirSize(dir1) / getUISizeFactor()
-                + dirSize(dir2) / getUISizeFactor()
-        )
+        // Both walks share one set, so a directory that lies in both trees is counted once.
+        val visited = HashSet<String>()
+        val total = treeSize(dir1, visited) + treeSize(dir2, visited)
+        return getSizeToString(total / getUISizeFactor())
     }
     /**
      * Apply UI 상의 Size Factor
@@ -182,4 +168,46 @@
         // Divisor from bytes to MiB, e.g. 5,242,880 bytes become 5.0.
         return 1024.0 * 1024.0
     }
+
+    /**
+     * 이미 계산한 디렉토리를 제외한 크기 구하기 (재귀)
+     *
+     * @param dir 디렉토리 경로
+     * @param visited 이미 계산한 디렉토리의 키 (계산하면서 추가됨)
+     * @return File Size (Long), 이미 계산한 디렉토리는 0
+     */
+    private fun treeSize(dir: File, visited: MutableSet<String>): Long {
+        // Also ends the walk at a link that points back to a parent directory.
+        if (!visited.add(directoryKey(dir))) {
+            return 0
+        }
+
+        // 디렉토리가 아니거나 읽을 수 없으면 null
+        val childrenList = dir.listFiles() ?: return 0
+
+        var result: Long = 0
+        for (childFile in childrenList) {
+            result += if (childFile.isDirectory) {
+                treeSize(childFile, visited)
+            } else {
+                childFile.length()
+            }
+        }
+        return result
+    }
+
+    /**
+     * 경로 표기와 관계없이 같은 디렉토리를 구별하기 위한 키
+     *
+     * @param dir 디렉토리 경로
+     * @return 링크를 해석한 경로
+     */
+    private fun directoryKey(dir: File): String {
+        return try {
+            dir.canonicalPath
+        } catch (e: IOException) {
+            // The path could not be resolved, so it is compared as it is written.
+            dir.absolutePath
+        }
+    }
 }
